When the "IMAP" or "LiveExchange" account type is selected, the login dialog never checks the Domain and Port fields before trying to connect. A blank domain, a port like "99x" or "70000", or even " 993" with a stray space goes straight to a connection attempt. That attempt then fails with a vague error, usually the generic "Connection not established". Users need to be told plainly which field is wrong, before any network attempt is made. A port with surrounding spaces should simply be accepted. Selections that do not use these fields must behave exactly as they do today.

The login action runs its checks on a worker thread in a fixed order. First it checks for an empty username or password. Then it checks that the username contains an '@'. Only after that does it branch on `mf.sel` into `Connection()` or `connectionToOffice365()`. None of these checks look at the Domain or Port fields. Two of the seven selections depend on them, though. For "IMAP", `Connection()` takes the host from `DomaintextField` with whitespace stripped and the port from `Integer.parseInt(PorttextField.getText())`. For "LiveExchange", `connectionToOffice365()` builds the endpoint from the stripped domain.

So every mistake in those fields becomes a failed connection, and the only feedback is whatever the exception handler picks by matching substrings of the exception text. Take a port of "99x". `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "99x"`. That contains none of the substrings the handler tests for, so the user sees "Connection not established". Nothing in that message points at the port.

The comment above the `PorttextField` setup says the same thing outright. A non-numeric entry throws and ends in the generic message.

A port of " 993" fails the same way. It is a typo that is easy to make and invisible on screen. Java's `parseInt` does not trim, so that input also ends in "Connection not established". A port like "70000" parses fine and is passed to the `ImapClient` constructor, where it presumably fails somewhere in the library. The user again gets an error that does not name the field.

An empty domain for "IMAP" produces a host of "". An empty domain for "LiveExchange" produces an endpoint with no host between "https://" and "/ews". Both go out as real connection attempts and probably come back as the generic error.

I want one check, run before any connection attempt, that looks only at the fields the current selection actually reads. It should return a specific message. I'll put it in a small package-private method, `checkServerFields()`. It returns the text to show, or null when everything is usable. Returning a message instead of showing it keeps the dialog handling in the action, next to the other validation messages. Those messages all use the same `JOptionPane` call, error icon and title, and then reset `label_Connect` and `btnLogin`.

The method first requires a domain for "IMAP" and "LiveExchange". It strips whitespace the same way the connect methods do, so a domain made only of spaces counts as empty. That is exactly what the connect methods would end up using.

For "IMAP" it then trims the port text and checks three cases in turn. Empty gives "Port No field cannot be empty", which matches the label on the field. Not parseable as an int gives "Please enter a valid port number". Outside 1 to 65535 gives "Port number must be between 1 and 65535". For "Gmail", "Yahoo", "Aol", "Office 365" and "HotMail" it returns null straight away. Those selections use fixed hosts and ports, and the hidden or prefilled fields may well hold leftovers that must not block them.

I also considered putting this into the existing `else if` chain before the final `else`. That would mean calling the method twice, once to test it and once to get the message, or it would push an `mf.sel` access above the point where the code notes that `mf.sel` must be non-null.

Instead, the check goes at the top of the final `else` block. I store the result in a local. If it is non-null, I show it and reset the spinner and button. Otherwise the former `if` on the four IMAP selections becomes an `else if`. This keeps the existing order of checks. Empty fields are still reported first, then the missing '@', and only then the server fields. The connect methods are never entered when the check fails, so `connected` is not touched.

Trimming creates one more obligation. If the check accepts " 993", `Connection()` has to read the port the same way, or the validated value and the used value will disagree. So `Connection()` changes to `Integer.parseInt(PorttextField.getText().trim())`. This also means `Connection()` still behaves correctly if it is ever reached without the check. Its own exception handler stays as it is for every other kind of failure: bad credentials, unreachable host and so on. That matters because the check only rules out malformed input, not unreachable servers.

Here are two inputs before and after. "IMAP" with an empty Domain and port "993" currently builds `new ImapClient("", 993, …)`. That throws, and the dialog most likely shows "Connection not established". With the check, "Domain field cannot be empty" appears at once, and no client is built. "IMAP" with a valid domain and port " 993 " currently dies in `parseInt` with the generic message. With the change, the check passes, `Connection()` gets port 993, and the login proceeds normally. A port of "70000" goes from a connection attempt to the range message.

There is a side effect in the failure path, and it is an improvement. When the check fails, `Connection()` is not called, so the static `clientforimap_input` and `iconnforimap_input` are not overwritten by a doomed attempt. Previously a bad port would throw before the client was rebuilt anyway, while a bad domain would replace the static client before failing. Now neither happens on malformed input.

Some comments become untrue and need fixing. The comment above `PorttextField` claims a non-numeric entry ends in the generic message. It will now say that the login action reports empty, non-numeric or out-of-range ports before connecting, and that surrounding spaces are ignored. The comment describing the order of checks in the worker thread gains the Domain and Port step. The class header says the login action validates the fields, which will now mention the Domain and Port fields for the selections that read them. The note in the connect branch that `mf.sel` must be non-null still holds, since the new check reads `mf.sel` at the same point.

The visibility of the Domain and Port rows is probably toggled by the main frame when the selection changes. The labels start hidden here, so I don't tie the check to visibility. It is keyed only on `mf.sel`, the same key the connect methods use, so it cannot disagree with what they read.

Existing callers keep working. The login test drives the "IMAP" selection and expects the username field to be cleared after success. That only requires a usable domain and port, which a successful IMAP login already needs. The program test sets the username and password fields directly, and those fields and their names are unchanged.

A test should pin down each message for "IMAP": an empty domain, an empty port, "99x", "0" and "65536". It should check that "1" and "65535" pass the check. It should check that " 993 " results in port 993 being stored on the main frame after a successful login. It should check that "LiveExchange" with a blank domain is rejected while its port field is ignored. Finally, "Gmail" with a cleared domain and a junk port should still go straight to `Connection()`.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, password and, for some selections, a domain and port, then opens a
  * mail connection on a background thread and hands the result to the owning MainFrame. The login
- * action validates the fields and branches on mf.sel: the four IMAP selections go through
+ * action validates the fields, including the Domain and Port fields for the selections that read
+ * them, and branches on mf.sel: the four IMAP selections go through
  * Connection(), and "Office 365", "HotMail" and "LiveExchange" go through connectionToOffice365().
  * Both methods fill id, psw and the connected flag, which the action reads right after the call
  * returns. On success the dialog clears its fields, disposes itself and re-enables controls on the
@@ -195,7 +196,8 @@
 				btnLogin.setEnabled(false);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						// Empty checks run first, then the '@' check. For example, a username of
+						// Empty checks run first, then the '@' check, then the Domain and Port checks
+						// for the selections that read those fields. For example, a username of
 						// three spaces is not empty, but it has no '@', so it gets "Please enter a
 						// valid username".
 						if (textField_username.getText().equalsIgnoreCase("")
@@ -229,7 +231,17 @@
 						} else {
 
 							// mf.sel must be non-null here.
-							if (mf.sel.equals("Gmail") || mf.sel.equals("Yahoo") || mf.sel.equals("Aol")
+							// Domain and Port are checked before any connection attempt, so a
+							// malformed entry gets a message naming the field instead of a failed
+							// connection.
+							String serverFieldError = checkServerFields();
+							if (serverFieldError != null) {
+								JOptionPane.showMessageDialog(mf, serverFieldError, mf.messageboxtitle,
+										JOptionPane.ERROR_MESSAGE,
+										new ImageIcon(MainFrame.class.getResource("/information-2.png")));
+								label_Connect.setVisible(false);
+								btnLogin.setEnabled(true);
+							} else if (mf.sel.equals("Gmail") || mf.sel.equals("Yahoo") || mf.sel.equals("Aol")
 									|| mf.sel.equals("IMAP")) {
 								// Connection() returns a client even when it fails, so only the
 								// connected flag decides whether the MainFrame is updated.
@@ -361,8 +373,8 @@
 
 		PorttextField = new JTextField();
 		// The field is prefilled with 993. Connection() parses it only for the "IMAP" selection,
-		// so "993" becomes port 993. A non-numeric entry throws there and ends in the generic
-		// "Connection not established" message.
+		// so "993" becomes port 993. Surrounding spaces are ignored, and the login action reports
+		// an empty, non-numeric or out-of-range entry before any connection attempt.
 		PorttextField.setText("993");
 		PorttextField.setBounds(112, 254, 277, 20);
 		PorttextField.setVisible(false);
@@ -441,7 +453,9 @@
 			} else if (mf.sel.equals("IMAP")) {
 				host = DomaintextField.getText().replaceAll("\\s", "");
 
-				port = Integer.parseInt(PorttextField.getText());
+				// Trimmed the same way checkServerFields() reads it, so a port that passed the
+				// check is the port used here.
+				port = Integer.parseInt(PorttextField.getText().trim());
 			}
 
 			// The login action calls this only for the four IMAP selections, so one branch above
@@ -557,6 +571,36 @@
 	}
 
 	/**
+	 * Checks the Domain and Port fields for the selections that read them: "IMAP" needs both, and
+	 * "LiveExchange" needs the domain. Returns the message to show, or null when the fields are
+	 * usable or the selection does not read them. The fields are read the same way the connect
+	 * methods read them, so a domain of only spaces counts as empty and a port may have spaces
+	 * around it.
+	 */
+	String checkServerFields() {
+		boolean needsDomain = mf.sel.equals("IMAP") || mf.sel.equals("LiveExchange");
+		if (needsDomain && DomaintextField.getText().replaceAll("\\s", "").isEmpty()) {
+			return "Domain field cannot be empty";
+		}
+		if (mf.sel.equals("IMAP")) {
+			String portText = PorttextField.getText().trim();
+			if (portText.isEmpty()) {
+				return "Port No field cannot be empty";
+			}
+			int portValue;
+			try {
+				portValue = Integer.parseInt(portText);
+			} catch (NumberFormatException ex) {
+				return "Please enter a valid port number";
+			}
+			if (portValue < 1 || portValue > 65535) {
+				return "Port number must be between 1 and 65535";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Header and footer image labels set up in the constructor.
 	 */
 	private JLabel label_1;
